Throttled posts in HttpClient give the caller no say and no news. The gap is fixed at one second, and a post that arrives too soon is dropped with only a log warning: the callback never fires, so a screen that has put up a loading state has nothing to take it down. Callers should be able to choose the minimum gap for a given post, and to be told when a post is dropped and how long remains before one would be accepted. Existing throttled calls must behave exactly as they do today.

The gate in postThrottled runs only when isShortception is true. It takes the current time, subtracts Api.lastClickTime, and if the difference is under 1000 it writes a warning and returns. Otherwise it stores the current time and carries on to build the request. Two things about that are closed to the caller: the figure 1000 is written into the condition, and the early return leaves no trace outside the log.

The second is the more awkward one. A caller hands over an OkHttp Callback and reasonably expects either onResponse or onFailure. On the dropped path neither happens, and the method returns void, so the caller cannot tell a request in flight from one that never started. Anything the caller set up beforehand, such as a spinner or a disabled button, waits for an answer that never comes.

The obvious remedy is to call callback.onFailure on the dropped path. I decide against it. onFailure wants a Call and an IOException, and I would have to make up both for a request that was never built. Worse, existing callers that use the gate to swallow double taps would suddenly run their network failure handling for an ordinary second tap. That is a visible change nobody asked for.

Returning a boolean is the other candidate. It would work for code calling HttpClient directly, but AppClient calls postThrottled with its own anonymous Callback, so the result would have to be carried through that layer by hand. A small listener can be passed along beside a callback, fits the style of this class, and can carry the remaining time as well as the bare fact. So I add a nested interface, ThrottleListener, with a single method, onThrottled, which receives the URL and the wait in milliseconds.

The new form is an overload of postThrottled with five parameters: URL, body, callback, minimum interval and listener. It has no isShortception flag, because naming an interval already says that the gate is wanted. The existing form has four parameters, so the two cannot be confused at a call site, and every current call keeps compiling against the signature it uses now.

Both forms need the same gate, so I move it into a private static helper, passThrottle, which answers whether the post may go out. The four-parameter method asks it with DEFAULT_THROTTLE_MILLIS and no listener, and only when isShortception is true. The overload asks it with the caller's values and, if allowed, calls the four-parameter method with false. That sends the post without consulting the gate a second time, which matters: a second check would find the timestamp just written and drop the very post that was approved.

The arithmetic changes shape but not meaning. The helper computes the interval minus the elapsed time and drops when the result is above zero, which for 1000 is the same test as an elapsed time under 1000. Take a previous post at 10,000 ms and a new one at 10,600. Today 600 is less than 1000, so it is dropped in silence. With the default interval the wait is 400, so it is still dropped, and the timestamp stays at 10,000. At 11,000 the elapsed time is 1,000, the wait is 0, and the post goes out under both versions.

With a chosen interval the difference shows. Suppose a caller asks for 3,000 ms, the last throttled post was at 10,000, and the new one comes at 11,200. The present code can only apply one second, so it sends. The new form computes a wait of 1,800, drops the post and tells the listener 1,800. If the caller tries again at 13,000, the wait is 0 and the post is sent.

I keep the single timestamp in Api.lastClickTime rather than one per URL or per interval. AppClient creates HttpClient objects in more than one place, so a stamp held on the instance would let a double tap through whenever the two taps used different instances. The price is that a long interval is measured from the last throttled post of any kind, not from the last one to the same address. That could surprise someone, so the documentation of the overload says it outright.

Some edges deserve a decision. A null listener is allowed, since a caller may want only a different interval. The listener runs on the calling thread before postThrottled returns, unlike OkHttp's asynchronous callbacks. It also must not post again at once: the gate would still be closed and would call it again, so the interface comment tells implementers to let the wait pass first.

The gate uses the wall clock, and I leave that alone. If the clock is set back, the elapsed time is negative and posts are dropped until it catches up, as happens today; the reported wait then exceeds the interval, which is accurate because that is how long the gate really stays closed. Switching the time source would alter the meaning of a shared field that other code probably touches, so it does not belong here. The warning text is also kept as it is.

Tests should pin the old contract first: with isShortception true, a post inside one second is dropped without touching the callback or the timestamp, and with false it goes out regardless. For the overload, setting Api.lastClickTime to the current time and asking for a long interval should produce one onThrottled call with the right URL and a positive wait no longer than the interval. Setting it far in the past should send exactly one request, move the timestamp and leave the listener silent. A null listener on the dropped path should simply return.

@@ -4,7 +4,9 @@
  * 30-second timeouts and retry on connection failure, and captures the login token at
  * construction. Request methods build a request for the URL, add a token header when one exists
  * (GET with headers also adds the app version) and enqueue it, so results arrive on the given
- * OkHttp Callback. postThrottled adds a one-second gate shared through Api.lastClickTime.
+ * OkHttp Callback. postThrottled adds a gate shared through Api.lastClickTime: one second by
+ * default, or an interval chosen by the caller, who can also pass a ThrottleListener to be told
+ * when a post is dropped.
  */
 package com.belrobex.renren.net.curl;
 
@@ -33,6 +35,11 @@
  * 封装 OkHttp 请求客户端，支持常规请求与带统一头部（token, version）的请求。
  */
 public class HttpClient {
+    /**
+     * The shortest gap, in milliseconds, between throttled posts when the caller names none.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+
     public OkHttpClient client;
     /**
      * Starts empty and is filled by getToken; once it holds a value, this instance keeps sending
@@ -156,19 +163,23 @@
         Log.d("http", ",http=" + AppClient.getBaseUrl());
     }
 
+    /**
+     * Posts unless the last throttled post, to any URL, is less than minIntervalMillis ago. A
+     * dropped post never reaches the callback; throttleListener, which may be null, hears of it
+     * instead.
+     */
+    public void postThrottled(String url, RequestBody requestBody, Callback callback,
+                              long minIntervalMillis, ThrottleListener throttleListener) {
+        if (!passThrottle(url, minIntervalMillis, throttleListener)) {
+            return;
+        }
+        // The gate has been passed and its timestamp moved, so it must not be asked again.
+        postThrottled(url, requestBody, callback, false);
+    }
+
     public void postThrottled(String url, RequestBody requestBody, Callback callback, boolean isShortception) {
-        if (isShortception) {
-             long currentTime = System.currentTimeMillis();
-            long lastRequestTime = Api.lastClickTime; // 上次请求时间
-            // E.g. previous at 10,000 ms and now 10,600: 600 < 1000, so the request is dropped,
-            // the timestamp stays, and the callback is never called; at 11,000 the gap is 1,000
-            // and the request is sent. Only throttled calls read or update the timestamp.
-            if (currentTime - lastRequestTime < 1000) {
-                // 如果距离上次请求小于1秒，则忽略此次请求
-                Log.w("请求地址postThrottle1", "请求太频繁" + ",currentTime=" + currentTime + ",lastRequestTime=" + lastRequestTime);
-                return;
-            }
-            Api.lastClickTime = currentTime; // 更新上次请求时间
+        if (isShortception && !passThrottle(url, DEFAULT_THROTTLE_MILLIS, null)) {
+            return;
         }
         Log.i("TAG", "请求地址post: " + url+",lastRequestTime=="+Api.lastClickTime);
         Request.Builder requestBuilder = new Request.Builder()
@@ -182,6 +193,26 @@
 
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(callback);
+    }
+
+    // 判断此次请求是否可以发送；可以发送时更新上次请求时间
+    private static boolean passThrottle(String url, long minIntervalMillis, ThrottleListener throttleListener) {
+        long currentTime = System.currentTimeMillis();
+        long lastRequestTime = Api.lastClickTime; // 上次请求时间
+        // E.g. an interval of 1,000 with the previous post at 10,000 ms and now 10,600: 400 ms
+        // remain, so the request is dropped and the timestamp stays; at 11,000 nothing remains
+        // and the request may go out.
+        long waitMillis = minIntervalMillis - (currentTime - lastRequestTime);
+        if (waitMillis > 0) {
+            // 如果距离上次请求小于最小间隔，则忽略此次请求
+            Log.w("请求地址postThrottle1", "请求太频繁" + ",currentTime=" + currentTime + ",lastRequestTime=" + lastRequestTime);
+            if (throttleListener != null) {
+                throttleListener.onThrottled(url, waitMillis);
+            }
+            return false;
+        }
+        Api.lastClickTime = currentTime; // 更新上次请求时间
+        return true;
     }
 
     /***
@@ -203,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Told when postThrottled drops a request instead of sending it.
+     */
+    public interface ThrottleListener {
+        /**
+         * Runs on the calling thread, before postThrottled returns. Let waitMillis pass before
+         * posting again: until then the gate stays closed and would only call back here.
+         */
+        void onThrottled(String url, long waitMillis);
+    }
 }
